Tapping a date row while it is being removed from the list reports index -1 to the click listener, which is no valid date index. Such a tap should be ignored, so that whoever handles the selection only ever receives the index of a real row.

The click handler in the row's init block calls clickListener(adapterPosition) unconditionally. As the comment there says, adapterPosition is read at click time and can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Android also posts the click after the finger lifts, so a new list can arrive between the touch and the callback. The listener then gets -1 as if it were an ordinary index. InvoiceFragment creates this adapter with a lambda that takes index, and it probably uses that value to look up a date or an invoice, where -1 would throw or select nothing sensible. That use still has to be checked, but -1 is wrong for any listener that expects a list index.

I want the check in the click handler and not in the fragment, because the missing position is a RecyclerView detail and every user of the adapter would otherwise have to repeat the test. Capturing the position at bind time would avoid -1, but it could report a stale index after the list has changed, which is worse than ignoring the tap. I therefore keep reading the position at click time, store it in a local so that the tested value is the one passed on, and call the listener only if it differs from NO_POSITION.

Take a list of three dates. A tap on the settled last row passes 2 today and still passes 2 afterwards. A tap on the middle row while it is being removed passes -1 today; afterwards the listener is not called at all. Index 0 is a valid position, so the comparison has to be against NO_POSITION and must not exclude zero.

The header comment says that a click passes the row's adapter position to the listener, without any exception, so it has to mention the ignored case. A test should pin down that a click on a holder without an adapter position leaves the listener uncalled, and that clicks on laid-out rows, including the first, report their own index.

@@ -2,8 +2,8 @@
  * Shows a list of date strings as rows, each tinted with the style's primary button color and
  * framed by left and right arrows that hide at the ends of the list. Rows are diffed by plain
  * string equality. A click passes the row's adapter position to the listener given in the
- * constructor. Because the arrows depend on position, onCurrentListChanged rebinds every row after
- * each submitted list.
+ * constructor; a click on a row that no longer has a position is ignored. Because the arrows
+ * depend on position, onCurrentListChanged rebinds every row after each submitted list.
  */
 package com.quanenix.box.ui.facelift.invoice
 
@@ -52,9 +52,13 @@
 
         init {
             itemView.setOnClickListener {
-                // The listener gets the position as it stands at click time, which can be
-                // RecyclerView.NO_POSITION (-1) while a row is being removed.
-                clickListener(adapterPosition)
+                // The listener gets the position as it stands at click time. While a row is being
+                // removed that can be RecyclerView.NO_POSITION (-1), which stands for no date, so
+                // such a click is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener(position)
+                }
             }
         }
 
